On the invite-teacher screen, a failure while loading a further page of teachers closes the whole screen, and the teachers the user was already scrolling through are lost. A response that brings no page is just as bad. The "loading more" footer stays up, and no further page can ever be requested. A reply that has no list crashes.

Only a failure of the very first page should close the screen. When a later page fails, the rows already shown should stay, the footer should go away, and releasing at the bottom again should retry the same page.

Pages of teachers arrive in ObserverDynamicTeacherList. When doOnNext gets a non-null wrapper, it stores the wrapper's list in teachers and its count in count, then calls initListView. initListView either builds the adapter, for the first page, or appends the new rows and hides the footer. In both cases it advances cursor by pageSize and decides whether mCanLoadMore stays true. Further pages are requested from the touch listener. On ACTION_UP with the last row completely visible and mCanLoadMore true, it starts AsyncLoadMoreTask and clears mCanLoadMore at once. The footer comes up in onPreExecute, and fetchTeacherList in onPostExecute asks for the page at cursor.

The trouble is everything that is not a successful page. doOnError reports the exception through ExceptionUtil.handleException and then calls getHost().finish(), whichever page failed. Its own comment says so. For the first page that is reasonable: the loading dialog is up, there is nothing behind it, and closing is the only sensible outcome. For a later page it is not. The user already has rows on screen and can already pick a teacher, and one failed request for page two throws all of that away.

A null wrapper is worse in the other direction. The comment in doOnNext admits that it is ignored, "so the loading dialog or the footer stays visible." For a later page this also leaves mCanLoadMore at false, because the touch listener cleared it and only initListView ever sets it back. From then on the list can never grow, and the footer spins forever under the last row. For the first page, the loading dialog is simply never hidden.

There is a third case, a wrapper that is present but whose list is null. Then doOnNext stores null in teachers and calls initListView. On a later page, inviteTeacherAdapter.list.addAll(teachers) throws on the null argument. On the first page, the adapter is built around a null list and the following teachers.size() check fails. Either way the screen crashes rather than recovering.

All three are the same event seen from the activity: a page was asked for and did not arrive. So I want one place in the activity that handles it, named onPageFailed. It takes the Throwable to report, or null when the response itself was empty. Both doOnError and doOnNext hand their case to it. Putting the decision in the activity rather than in the observer keeps it next to the state it reads and writes: mIsOnCreate, mCanLoadMore, the footer view and the loading dialog. initListView is already private and called from the static nested observer, so the new method can be private too.

The behaviour splits on mIsOnCreate, which stays true until the first page is shown. While it is true, the method hides the loading dialog and finishes the activity, as doOnError does today. Hiding the dialog first is new, but it is what initListView would have done had the page arrived, and it avoids finishing with a dialog still attached. Once mIsOnCreate is false, the method hides mLoadMoreIndicator and sets mCanLoadMore back to true, and the rows in the adapter stay where they are.

Setting mCanLoadMore to true is correct here, not just convenient. The request was only made because mCanLoadMore was true just before the touch listener cleared it, so restoring it puts the state back to what it was. cursor also needs no rollback, because it advances only inside initListView, which a failed page never reaches. The next release with the last row completely visible therefore asks for exactly the same offset again. No separate retry button or retry counter is needed; the existing gesture is the retry.

I considered treating a null wrapper as an empty page, by putting an empty list into teachers and calling initListView. That would hide the spinner too. But initListView sets mCanLoadMore to false when teachers.size() is 0, so a transient empty reply on page two would end pagination for good. It would also advance cursor past a page that was never delivered. Treating the empty reply as a failure keeps the list retryable and leaves cursor alone.

I also considered keeping the first page on screen after a failure, with an empty list and a way to retry. The screen has no empty state and no retry control, and inventing one is a larger change than this fix needs. Finishing on a first-page failure is existing behaviour that nothing here asks to change. The only visible differences for the first page are the empty-response cases: the dialog no longer hangs forever, a null list no longer crashes, and the activity closes. Because there is no Throwable to hand to ExceptionUtil, no message is reported in that case.

An example with count 25. Today the first page arrives and cursor becomes 10. The user releases on row 9, mCanLoadMore is cleared, and the footer shows. If that request errors, the activity finishes. Under the new lines the ten rows stay, the footer disappears, and mCanLoadMore is true again with cursor still 10. The next release on row 9 requests offset 10 once more. If that succeeds, initListView appends the rows, cursor becomes 20, and pagination continues as before.

Same start, but the second request answers with a null wrapper. Today the footer stays visible, mCanLoadMore stays false, and nothing more can be loaded. Under the new lines this ends in the same state as the error case, only without an error report. A wrapper with a null list on that second request, which today throws from addAll, also ends up in that state.

Several comments become false and need mending. The null-wrapper comment in doOnNext goes away with the new handling. The touch listener's note that only initListView sets mCanLoadMore again needs to mention the failure path. The field doc should say that cursor moves only when a page arrives. The class doc of ObserverDynamicTeacherList and the file header should say what happens on failure. doOnError keeps calling super.doOnError first, so whatever the base subscriber does there stays as it is.

Nothing outside the activity is affected. The adapter reads its list and casts its context to the activity, and both stay the same. No request parameters change: fetchTeacherList still sends cursor and pageSize, and a retry sends the same pair. The invite flow, the back key handling and the stopping rule in initListView are untouched.

A test should pin down a few things. A failed first request closes the activity. A failed second request leaves the adapter's item count unchanged, hides the footer and leaves mCanLoadMore true with cursor unchanged. A following successful response then appends rows and advances cursor by pageSize. It should also check that a null wrapper and a wrapper with a null list each behave like the error, on both the first page and a later one, and that neither throws.

@@ -5,7 +5,9 @@
  * adapter on the first page and appends later pages. Releasing a touch while the last row is fully
  * visible starts AsyncLoadMoreTask, which shows the footer and fetches the page at cursor. Tapping
  * an available teacher opens TeacherMessageFragment to send the invite, and the back key closes
- * that fragment before it closes the activity.
+ * that fragment before it closes the activity. A request that fails or brings no page closes the
+ * activity only while nothing is shown yet. When a later page fails, the rows already shown stay,
+ * the footer is hidden and the next release at the bottom asks for the same page again.
  */
 package com.telrotro.wondering.ui.microblog;
 
@@ -84,7 +86,8 @@
     InviteTeacherAdapter inviteTeacherAdapter;
     /**
      * mIsOnCreate stays true until the first page is shown. While mCanLoadMore is true, another
-     * page may be requested. cursor is the offset of the next page to fetch.
+     * page may be requested. cursor is the offset of the next page to fetch; it moves only when a
+     * page arrives, so a page that fails is requested again at the same offset.
      */
     private boolean mIsOnCreate = true;
     private boolean mCanLoadMore = true;
@@ -137,7 +140,8 @@
                                         new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
                                         // Cleared at once so that repeated releases don't queue
                                         // more tasks. initListView sets it again from the new
-                                        // page.
+                                        // page, and onPageFailed sets it again when the page
+                                        // could not be loaded.
                                         mCanLoadMore = false;
                                     }
                                 }
@@ -167,6 +171,27 @@
     }
 
     /**
+     * Handles a page request that failed or brought no page. e is the error to report, or null
+     * when the response itself was empty.
+     * <p>
+     * While the first page is still missing there is nothing to show, so the loading dialog is
+     * hidden and the activity is closed. For a later page the rows already shown are kept: the
+     * footer that AsyncLoadMoreTask.onPreExecute showed is hidden and mCanLoadMore is set again,
+     * so the next release on the last row requests the same page, as cursor has not moved.
+     */
+    private void onPageFailed(Throwable e) {
+        if (e != null)
+            ExceptionUtil.handleException(MEApplication.get(), e);
+        if (mIsOnCreate) {
+            hideLoadingDialog();
+            finish();
+            return;
+        }
+        mLoadMoreIndicator.setVisibility(View.GONE);
+        mCanLoadMore = true;
+    }
+
+    /**
      * Does no background work. It only shows the footer on the main thread and then fetches the
      * page at cursor in onPostExecute.
      */
@@ -241,7 +266,8 @@
 
 
     /**
-     * Receives one page of teachers and hands it to the host activity.
+     * Receives one page of teachers and hands it to the host activity. A failed request or a
+     * response without a page goes to onPageFailed instead.
      */
     public static class ObserverDynamicTeacherList extends SubscriberWithWeakHost<TeacherWrapper, InviteTeacherActivity> {
 
@@ -257,19 +283,21 @@
         @Override
         public void doOnError(Throwable e) {
             super.doOnError(e);
-            ExceptionUtil.handleException(MEApplication.get(), e);
-            // After the error is reported, the activity is closed, whichever page failed.
-            getHost().finish();
+            // Only a failed first page closes the activity; a failed later page can be retried.
+            getHost().onPageFailed(e);
         }
 
         @Override
         public void doOnNext(TeacherWrapper teacherWrapper) {
-            // A null wrapper is ignored, so the loading dialog or the footer stays visible.
-            if (teacherWrapper != null) {
-                getHost().teachers = teacherWrapper.list;
-                getHost().count = teacherWrapper.count;
-                getHost().initListView();
+            // A response without a page is handled like a failed request, so neither the loading
+            // dialog nor the footer is left showing.
+            if (teacherWrapper == null || teacherWrapper.list == null) {
+                getHost().onPageFailed(null);
+                return;
             }
+            getHost().teachers = teacherWrapper.list;
+            getHost().count = teacherWrapper.count;
+            getHost().initListView();
         }
 
     }
